The custom EQ link test checks only one legal band move, to -3, and one refused move, to +5. Nothing pins down where the earphone's -3 to 3 range on "Voice" ends: the top end itself, or one step past the bottom. An off-by-one in the screen or the earphone would pass unnoticed. Each move also spells out the adjust sheet's thumb-index arithmetic by hand.

I want a case that moves bands to both ends of the range and one step past each. The earphone and the screen must keep the ends and refuse the steps beyond, and the other equalizer must stay unchanged.

The existing test, movedBandGoesToEarphoneAndMenuRenamesAndDeletes, opens the custom EQ screen and then opens the adjust sheet for "Voice". It moves a band by calling fragment.adjustDialog.onSectionChanged with a seek bar, a band index and a thumb index. The comments give the mapping: gain -3 is thumb index 6 - (-3) = 9, and +5 is thumb index 1. So a thumb index is 6 minus the gain, and every caller has to work that out by hand.

The test then checks two points of the range. Moving the middle band to -3 is accepted, and the earphone and the screen both show {-1, -3, 1}. Moving the first band to +5 is refused and both stay as they were. Neither point tests the boundary of "the -3 to 3 that Voice takes". -3 is the lower end, but +3 is never tried, and neither is -4. A limit written as exclusive, or a range shifted by one, would pass both checks.

What I want is a second test that probes the edges exactly. On a fresh screen, "Voice" shows {-1, 2, 1}. Moving band 0 to +3 should reach the earphone and the row should read {3, 2, 1}. Moving band 2 to -3 should then give {3, 2, -3} on both sides. After that, band 1 goes to +4 and then to -4, one step past each end. Each of these should be answered with a SET_EQ request that the earphone refuses, leaving {3, 2, -3} on the earphone and on the screen.

The refusal path in the existing test needs a fixed pattern. It records the size of earphone.requests, moves the band, runs until a SET_EQ appears after that index, and idles twenty more times so that any reply can land. Without the extra idling, the "stays as it was" asserts could run before a wrong update arrived. The new test needs that pattern twice, so I am putting it in a helper, awaitSetEq, that takes the app, the earphone and the earlier request count. The existing refusal step then uses it too. Its behaviour is unchanged: the same runUntil condition and the same twenty idle calls.

In the same way, moveBand(fragment, band, gain) calls onSectionChanged with thumb index 6 - gain. Both tests then talk in gains, and the comments no longer have to carry the arithmetic. For the existing moves the results are identical: moveBand(fragment, 1, -3) passes 9 and moveBand(fragment, 0, 5) passes 1, the same numbers as today. I am updating the comments that quoted the thumb indexes so they stay true.

I considered listing several gains in one loop, but separate accept and refuse steps read better. Each step waits for its own condition, and a failure points at the exact edge that broke. I also considered doing this inside the existing test, after the +5 refusal. That test goes on to rename and delete, though, and a long chain makes a failure harder to place. A separate @Test with its own connected earphone keeps it independent. The @After stopKoin already tears down between tests, and EarphoneSetup.connected is called per test in the same way the existing one does.

For the accepted moves I wait on the screen itself: runUntil until shownGains(fragment, 2)[0] == 3, then until index 2 == -3. After both, I assert the earphone's equalizers.get(1).gain as well as the shown gains. This keeps the order of the existing test: wait on the row, then check both sides.

I am adding one more check. "Bass boost" (id 1) must not be touched while "Voice" is edited. I take a copy of its shown gains and of the earphone's equalizers.get(0).gain before opening the sheet, and compare them at the end. The earphone's array is cloned, since the stand-in probably updates it in place. I don't rely on any specific values for it, only on it being unchanged.

On edge cases: -4 is thumb index 10. Since the mapping is 6 - gain, the seek bar probably spans +6 to -6, so indexes 0 to 12, and 10 is a real position. The second refusal starts from a fresh request count taken after the first settles. Otherwise the first refusal's SET_EQ would satisfy the wait at once and the check would prove nothing. The sheet is dismissed at the end, as in the existing test.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing test keeps every check it has. It only reaches the same calls through the two helpers.

@@ -81,6 +81,19 @@
         return row == null || row.eqData == null ? null : row.eqData.getDbValue();
     }
 
+    /** Moves a band of the open adjust sheet to the gain; its thumbs run down from +6 at index 0, so gain g is index 6 - g. */
+    private static void moveBand(CustomEqFragment fragment, int band, int gain) {
+        fragment.adjustDialog.onSectionChanged(fragment.adjustDialog.sectionSeekBars[band], band, 6 - gain);
+    }
+
+    /** Runs the app until the earphone takes a SET_EQ after the first {@code before} requests, then lets its reply settle. */
+    private static void awaitSetEq(Application app, EarphoneStandIn earphone, int before) throws InterruptedException {
+        runUntil(app, () -> earphone.requests.subList(before, earphone.requests.size()).contains(EarphoneStandIn.SET_EQ));
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
     /** The custom EQ screen of the connected earphone, its equalizers listed. */
     private static CustomEqFragment openCustomEq(Application app) throws Exception {
         RouteBuilder.create("/ui/custom_eq").putExtra("device_mac_info", ADDRESS)
@@ -103,24 +116,21 @@
         EarphoneRepository2.getInstance().setupDevice(app, ADDRESS);
         CustomEqFragment fragment = openCustomEq(app);
 
-        // The adjust sheet of "Voice": its middle band moves to -3 (thumb index 6 - (-3) = 9).
+        // The adjust sheet of "Voice": its middle band moves to -3.
         EqData voice = fragment.customEqGroup.<CustomEqPreference>findPreference("custom_eq_2").eqData;
         fragment.showEditDialog(voice);
         idle();
-        fragment.adjustDialog.onSectionChanged(fragment.adjustDialog.sectionSeekBars[1], 1, 9);
+        moveBand(fragment, 1, -3);
         runUntil(app, () -> shownGains(fragment, 2) != null && shownGains(fragment, 2)[1] == -3);
         assertTrue(earphone.requests.contains(EarphoneStandIn.SET_EQ));
         assertArrayEquals(new int[]{-1, -3, 1}, earphone.equalizers.get(1).gain);
         assertArrayEquals(new int[]{-1, -3, 1}, shownGains(fragment, 2));
 
-        // +5 (thumb index 1) is outside the -3 to 3 that "Voice" takes: the earphone refuses it and
+        // +5 is outside the -3 to 3 that "Voice" takes: the earphone refuses it and
         // the screen stays as it was.
         int before = earphone.requests.size();
-        fragment.adjustDialog.onSectionChanged(fragment.adjustDialog.sectionSeekBars[0], 0, 1);
-        runUntil(app, () -> earphone.requests.subList(before, earphone.requests.size()).contains(EarphoneStandIn.SET_EQ));
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        moveBand(fragment, 0, 5);
+        awaitSetEq(app, earphone, before);
         assertArrayEquals(new int[]{-1, -3, 1}, earphone.equalizers.get(1).gain);
         assertArrayEquals(new int[]{-1, -3, 1}, shownGains(fragment, 2));
         fragment.adjustDialog.dismiss();
@@ -148,4 +158,42 @@
         runUntil(app, () -> earphone.equalizers.size() == 1 && fragment.customEqGroup.findPreference("custom_eq_2") == null);
         assertEquals("Deep bass", earphone.equalizers.get(0).name);
     }
+
+    @Test
+    public void bandAtEdgeOfRangeGoesToEarphoneAndOneStepBeyondIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = EarphoneSetup.connected(app);
+        EarphoneRepository2.getInstance().setupDevice(app, ADDRESS);
+        CustomEqFragment fragment = openCustomEq(app);
+        int[] bassShown = shownGains(fragment, 1);
+        int[] bassOnEarphone = earphone.equalizers.get(0).gain.clone();
+
+        // "Voice" takes -3 to 3: each end itself goes to the earphone...
+        EqData voice = fragment.customEqGroup.<CustomEqPreference>findPreference("custom_eq_2").eqData;
+        fragment.showEditDialog(voice);
+        idle();
+        moveBand(fragment, 0, 3);
+        runUntil(app, () -> shownGains(fragment, 2) != null && shownGains(fragment, 2)[0] == 3);
+        moveBand(fragment, 2, -3);
+        runUntil(app, () -> shownGains(fragment, 2) != null && shownGains(fragment, 2)[2] == -3);
+        assertArrayEquals(new int[]{3, 2, -3}, earphone.equalizers.get(1).gain);
+        assertArrayEquals(new int[]{3, 2, -3}, shownGains(fragment, 2));
+
+        // ... and one step past either end is refused, the screen staying as it was.
+        int beforeAbove = earphone.requests.size();
+        moveBand(fragment, 1, 4);
+        awaitSetEq(app, earphone, beforeAbove);
+        assertArrayEquals(new int[]{3, 2, -3}, earphone.equalizers.get(1).gain);
+        assertArrayEquals(new int[]{3, 2, -3}, shownGains(fragment, 2));
+        int beforeBelow = earphone.requests.size();
+        moveBand(fragment, 1, -4);
+        awaitSetEq(app, earphone, beforeBelow);
+        assertArrayEquals(new int[]{3, 2, -3}, earphone.equalizers.get(1).gain);
+        assertArrayEquals(new int[]{3, 2, -3}, shownGains(fragment, 2));
+
+        // The other equalizer is left alone.
+        assertArrayEquals(bassOnEarphone, earphone.equalizers.get(0).gain);
+        assertArrayEquals(bassShown, shownGains(fragment, 1));
+        fragment.adjustDialog.dismiss();
+    }
 }
